Stack accesses through locPtr are only turned into array accesses when the constant offset is exactly where an array starts. Indexed accesses inside an array, such as the second element of a local buffer, find no array. With assertions off they silently produce an access on a null array. With assertions on they stop with a bare assertion failure. Any aligned offset inside the frame should resolve to the array that contains it, at the right element, both when dereferenced and when its address is taken. Offsets that cannot be resolved should fail with a message that says why.

The replacer works in two phases. The constructor sorts the given byte offsets and appends the stack size as an end marker. It divides everything by typesize and builds one Array per start, with the gap to the next start as its length. The arrays go into arrayMap, keyed by starting element index. During the visit, both visitVariablePtrDeref and visitIntegerExpr match locPtr plus a constant. They divide the constant by typesize and call arrayMap.get on the result. They then build an ArrayAccess at IntConstant(0).

The weakness is that lookup. arrayMap.get only succeeds when the element index is exactly a key, so only the first element of each array can ever be addressed. The comment above visitVariablePtrDeref admits this: "only offsets that are exactly an array start resolve". A function that keeps a buffer on the stack and touches its later elements with constant offsets hits the gap at once.

Here is an example. Take offsets {0, 8} with a stack size of 20. This gives starts 0 and 2, lengths 2 and 3, and arrays loc0 and loc2. For *(locPtr + 12), the index is 3. arrayMap.get(3) returns null. The assert fires if assertions are enabled. Otherwise new ArrayAccess(null, 0) flows into the rewritten function, which fails much later or produces wrong output. The same happens for locPtr + 4 in visitIntegerExpr, which should become &(loc0[1]).

The arrays are contiguous and together cover the frame up to the end marker. So the array that contains an element index is the one with the greatest start not above that index. The element inside it is the index minus that start. That is a floor lookup on a sorted map, so I change arrayMap from a HashMap to a TreeMap and use floorEntry. The field is private, so the type change stays inside the class. The import of HashMap goes away and TreeMap comes in. Map stays in use through Map.Entry.

Another option would be to register every element index of every array in the hash map, each pointing to its array. That multiplies entries by the frame size. It also still needs a separate record of each array's start to compute the element offset. The sorted map carries both the start and the array in one entry and needs no extra bookkeeping, so I prefer it.

The floor lookup alone cannot tell when an offset runs past the end of the frame. With the example, *(locPtr + 20) gives index 5. floorEntry(5) would happily return loc2 at element 3, one past its length of 3. The constructor already computes the end marker in element units. I keep it in a new field, frameEnd, set from the last entry of starts just before that entry is removed. Any index at or above frameEnd is then rejected. For the example frameEnd is 5, so offsets 0 through 16 resolve and 20 does not.

The two visitor methods currently duplicate the whole matching-and-lookup sequence. Since the lookup now grows several checks, I move it into one private helper that takes the raw byte offset and returns the ArrayAccess. visitVariablePtrDeref returns that access directly. visitIntegerExpr wraps it in a VariablePtrOf as before. The op check and its "Expect addition" exception stay in both methods exactly as they are, so subtraction is still refused with the same message.

The helper handles the failure cases with explicit RuntimeExceptions instead of asserts. These are an empty arrayMap, an offset that is not a multiple of typesize, an index at or beyond frameEnd, and an index in front of the first array, where floorEntry returns null. Throwing a RuntimeException matches how this file already reports the unexpected operator. Asserts are often disabled, and then these paths degrade into null arrays. Each message names the offending byte offset, and the frame-end message also names the stack size. That is enough to find the access in the input.

I check the empty map first on purpose. With no start offsets, createArrayInfo returns early, frameEnd keeps its initial 0, and every non-negative index would otherwise be reported as beyond the frame. That message would be misleading. The comment in createArrayInfo says the lookups have nothing to find, so I reword it to say that such accesses are rejected.

Negative offsets need a little care. In Java, -4 % 4 is 0, so -4 passes the alignment check and gives index -1. I deliberately do not reject negative indices outright. The set of starts is not constrained to be non-negative, and if it contains a negative start, floorEntry finds the right array. If no start lies at or below the index, floorEntry returns null and the "in front of the first local array" exception covers it. Misaligned negatives such as -6 give a remainder of -2 and fail the alignment check.

Results for offsets that are exact starts do not change. *(locPtr + 8) gives index 2. floorEntry(2) returns the entry for loc2 itself, the element is 2 - 2 = 0, and the result is loc2[0] as today. locPtr + 0 still becomes &(loc0[0]). The caller in FunctionRecovery only calls process(func, set), and everything it gets today for valid input it still gets.

The element index is built with new IntConstant((int) (index - entry.getKey())). The existing code passes an int literal. Casting to int compiles whether the constructor takes an int or a long. Within a stack frame the difference is small, so the cast loses nothing. The header comment also needs updating, since it says a dereference becomes the first element of the array starting there. It should say the access becomes the containing element, and that unresolvable offsets throw.

The assignment-destination handling in visitAssignmentStmt calls visitVariablePtrDeref and casts the result to Assignable. It keeps working because the helper still returns an ArrayAccess for locPtr accesses. The FIXME there concerns the non-locPtr path, which I leave alone.

A test should build a function with stack size 20 and offsets {0, 8}. It should check that *(locPtr + 12) becomes loc2 at element 1 and that locPtr + 4 becomes the address of loc0 at element 1. Exact starts should still map to element 0. Offsets 20, 6 and, with offsets {8} only, 4 should each throw. An empty offset set combined with any locPtr access should throw too, rather than yield an access on a null array.

@@ -2,8 +2,10 @@
  * Replaces stack-frame pointer arithmetic in one function with accesses to local arrays. The
  * constructor turns the given byte offsets of array starts into arrays laid out in 4-byte
  * elements, registers them with the function and indexes them by starting element. During the
- * visit, a dereference of locPtr plus a constant becomes the first element of the array starting
- * there. The same sum outside a dereference becomes the address of that element.
+ * visit, a dereference of locPtr plus a constant becomes the element of the array that contains
+ * that offset, counted from the start of that array. The same sum outside a dereference becomes
+ * the address of that element. Offsets that are not a multiple of the element size, lie beyond
+ * the end of the frame or in front of the first array are rejected with an exception.
  */
 package reduction;
 
@@ -27,10 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class PtrArrayReplacer extends IrReplaceExprTraverser<Void> {
 
@@ -45,9 +47,15 @@
 	private PrgFunction func = null;
 	/**
 	 * Maps a starting element index (byte offset divided by typesize) to the array that begins
-	 * there.
+	 * there. The map is sorted so that the array containing any element index is the entry with
+	 * the greatest start not above that index.
 	 */
-	private Map<Long, Array> arrayMap = new HashMap<Long, Array>();
+	private TreeMap<Long, Array> arrayMap = new TreeMap<Long, Array>();
+	/**
+	 * Element index of the end of the stack frame (stack size divided by typesize); element
+	 * indices at or above it belong to no array.
+	 */
+	private long frameEnd = 0;
 
 	public PtrArrayReplacer(PrgFunction func, Set<Long> arraySet) {
 		this.func = func;
@@ -58,8 +66,7 @@
 		ArrayList<Long> starts = new ArrayList<Long>(set);
 		Collections.sort(starts);
 
-		// With no start offsets no arrays are created, so the arrayMap lookups below have nothing
-		// to find.
+		// With no start offsets no arrays are created, so every locPtr access is later rejected.
 		if (starts.isEmpty()) {
 			return;
 		}
@@ -86,6 +93,8 @@
 			long b = starts.get(i + 1);
 			lengths.add(b - a);
 		}
+		// The end marker, in element units, bounds the accesses that can be resolved.
+		frameEnd = starts.get(starts.size() - 1);
 		starts.remove(starts.size() - 1);
 
 
@@ -103,6 +112,34 @@
 			arrayMap.put(s, a);
 			func.addArray(a);
 		}
+	}
+
+	/**
+	 * Resolves the byte offset of a locPtr access to the element of the local array that contains
+	 * it. The array is the one with the greatest start not above the element index, and the
+	 * element is counted from that start; e.g. with starts 0 and 2 the offset 12 gives element
+	 * index 3 and resolves to element 1 of loc2.
+	 */
+	private ArrayAccess resolveAccess(long offset) {
+		if (arrayMap.isEmpty()) {
+			throw new RuntimeException("No local arrays for stack offset " + offset);
+		}
+		if (offset % typesize != 0) {
+			throw new RuntimeException("Stack offset " + offset
+					+ " is not a multiple of the element size " + typesize);
+		}
+		long index = offset / typesize;
+		if (index >= frameEnd) {
+			throw new RuntimeException("Stack offset " + offset
+					+ " lies beyond the stack frame of size " + func.getStacksize());
+		}
+		Map.Entry<Long, Array> entry = arrayMap.floorEntry(index);
+		if (entry == null) {
+			throw new RuntimeException("Stack offset " + offset
+					+ " lies in front of the first local array");
+		}
+		return new ArrayAccess(entry.getValue(),
+				new IntConstant((int) (index - entry.getKey())));
 	}
 
 	@Override
@@ -125,19 +162,12 @@
 		VarIntopConstMatcher vc = new VarIntopConstMatcher();
 		vc.parse(new IrItr(obj.getExpression()));
 		// Example: *(locPtr + 8) gives index 8 / 4 = 2 and becomes element 0 of the array starting
-		// at element 2; only offsets that are exactly an array start resolve.
+		// at element 2; *(locPtr + 12) gives index 3 and becomes element 1 of that same array.
 		if (!vc.hasError() && vc.getVar() == FuncVariables.locPtr) {
 			if (vc.getOp() != IntegerOp.Add) {
 				throw new RuntimeException("Expect addition");
 			}
-			long index = vc.getValue();
-			assert(index % typesize == 0);
-			index /= typesize;
-			
-			Array array = arrayMap.get(index);
-			assert (array != null);
-			
-			return new ArrayAccess(array, new IntConstant(0));
+			return resolveAccess(vc.getValue());
 		}
 
 		return super.visitVariablePtrDeref(obj, arg);
@@ -147,20 +177,13 @@
 	protected Expression visitIntegerExpr(IntegerExpr obj, Void arg) {
 		VarIntopConstMatcher vc = new VarIntopConstMatcher();
 		vc.parse(new IrItr(obj));
-		// The bare address locPtr + c becomes &(array[0]), the address of the first element of the
-		// array starting at c / typesize.
+		// The bare address locPtr + c becomes &(array[k]), the address of the element at
+		// c / typesize, counted from the start of the array that contains it.
 		if (!vc.hasError() && vc.getVar() == FuncVariables.locPtr) {
 			if (vc.getOp() != IntegerOp.Add) {
 				throw new RuntimeException("Expect addition");
 			}
-			long index = vc.getValue();
-			assert(index % typesize == 0); 
-			index /= typesize;
-			
-			Array array = arrayMap.get(index);
-			assert (array != null);
-			ArrayAccess acc = new ArrayAccess(array, new IntConstant(0));
-			return new VariablePtrOf(acc);
+			return new VariablePtrOf(resolveAccess(vc.getValue()));
 		}
 		return super.visitIntegerExpr(obj, arg);
 
